When a shared step of these tests misses what it looks for, the failure says too little. A missing list row gives only its wanted text, a missing fragment only its type, and an absent "done" button or map fragment ends in a bare NullPointerException. Each failure should also say what was there instead: the rows and their texts, the fragments with tag and arguments, or the visible texts of the screen. Tests that tap a text themselves should have a step that fails the same way. Steps that succeed must behave as today.

These steps are the layer through which the tests of this package touch the screens, so most breakages in a screen first show up here as a step that does not find its target. At that moment the step holds everything needed to explain the failure: the list, the fragment manager or the root view. Today it throws nearly all of that away.

The two tap steps end in the same words, "no row " followed by the wanted text. That one message covers several quite different causes: the list is empty, it has no adapter, the label is spelled differently, or the row exists in the adapter but is not laid out. The last one is real here, because getChildAt only reaches rows that the RecyclerView has laid out.

The fragment step has the same gap in a sharper form. Its error is "no " plus the simple name of the type, yet it takes a condition as well as a type. If a MapsFragment is present and merely fails the condition, the message still reads "no MapsFragment", which is misleading. I know that callers pass conditions on a fragment's arguments, so the arguments are the thing to show.

Two other places do not even reach a message. The done step calls performClick directly on what withText returns, and withText returns null when nothing matches. The map step calls getMapAsync on the result of findFragmentById, which is null when the host has no fragment under that id. Both give a NullPointerException that names neither the button nor the map.

I want the explanation built only when a step has already failed. Passing a composed message to assertNotNull would work, but Java evaluates the argument on every call, so every successful step would walk the view tree for nothing. Throwing an AssertionError from the failing branch avoids that and is also how the tap and fragment steps already fail.

Collecting texts is one small recursive method, which skips a view that is not visible together with everything under it, adds each non-empty TextView text, and descends into groups. That keeps the list in view order and leaves out hidden panels, which fits a lookup that by its own comment concerns visible views. Leaving out empty texts matters too, since a decor view would otherwise contribute blank entries that say nothing.

For a concrete case, take a list whose laid out rows are two TextViews, "Villa" and "Office", with five items in the adapter, and a tap on "Flat". The present lines fail with "no row Flat". The new ones fail with "no row Flat; the list shows [[Villa], [Office]], with 5 rows in its adapter". The gap between two and five tells the reader at once that the row may simply be outside the laid out part.

The variant that takes a view id needs one thing more, because the wanted text may well be in the row but under another view. So its message adds the resource entry name of the id: for a label called title_tv it starts with "no row Flat in title_tv". If a row then lists Flat among its texts, the id is the suspect. The plain variant has a similar clue, as it matches only rows that are themselves a TextView: a composite row holding Flat beside other texts shows up in the inner brackets and points to the variant with an id.

A list without an adapter deserves its own wording instead of a crash inside the failure path. The message then ends in "without an adapter", and an adapter that is set but empty ends in "with 0 rows in its adapter". Those two have different causes, one in the screen's setup and one probably in its data, so it is worth keeping them apart.

For fragments I describe each one by its simple class name, then its tag and its arguments where it has them. With one MapsFragment whose arguments are an empty bundle and a condition that rejects it, the present text is "no MapsFragment", while the new one is "no MapsFragment that matches; there are [MapsFragment with Bundle[{}]]". I skip null entries, because the type check in the present loop tolerates them and the failure path should not be stricter than the search itself.

The map step gets the same description when the fragment is missing, using the host it was given, so it works for a screen's manager and a fragment's child manager alike. I leave one thing alone: if the fragment exists but the map is not ready after the short run, map[0] is still null and is returned as it is now. Turning that into a failure would change what the method returns, which is a separate decision.

For tapping a visible text I add a step of its own, press, instead of making withText throw. The comment on withText promises null when nothing matches, and a test may rightly use it to check that a text is absent. I also know that tests outside this class chain performClick onto withText, and they can move to press whenever it suits; until then they compile and act as before. I avoid calling it tap, because an overload for View beside the one for RecyclerView would make the choice of method depend on the static type of the argument, and the two search differently.

The new step does not run the clock after the click. The done step checks isFinishing straight after its click and only later lets time pass, so a run inside press would shift that order. With press in place, a picker that shows "Back" and "Search" but no done button fails with a sentence listing those two texts, where today it is a NullPointerException. I give the isFinishing check a message as well, so that a button that is found but does not close the picker is told apart from one that is missing.

What a test should pin down is the failing side, since the existing tests already go through the successful one. A RecyclerView with a couple of rows and a wanted text that is not there should give an AssertionError containing the shown texts and the adapter count, and the same list without an adapter should still give an AssertionError. A press on a text whose view is gone should fail without listing that text, and a fragment lookup with a condition that rejects everything should name the fragment it rejected.

@@ -82,6 +82,9 @@
     /** The map that this screen's or fragment's map fragment shows. */
     static GoogleMap map(FragmentManager host) {
         SupportMapFragment fragment = (SupportMapFragment) host.findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError("no map fragment; there are " + fragments(host));
+        }
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(ready -> map[0] = ready);
         Screens.run(100);
@@ -95,7 +98,27 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " that matches; there are "
+                + fragments(screen.getSupportFragmentManager()));
+    }
+
+    /** This host's fragments as a failed step names them: the type, and the tag and arguments if any. */
+    private static List<String> fragments(FragmentManager host) {
+        List<String> described = new ArrayList<>();
+        for (Fragment fragment : host.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                line.append(" tagged ").append(fragment.getTag());
+            }
+            if (fragment.getArguments() != null) {
+                line.append(" with ").append(fragment.getArguments());
+            }
+            described.add(line.toString());
+        }
+        return described;
     }
 
     /** The visible view under root that shows this text, or null. */
@@ -115,6 +138,35 @@
             }
         }
         return null;
+    }
+
+    /** The texts that the visible views under root show, in view order; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the visible view under root that shows this text, or fails with the texts that are there instead.
+     * It runs nothing after the tap: what the tap starts is the caller's to wait for.
+     */
+    static void press(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; there are " + texts(root));
+        }
+        found.performClick();
     }
 
     /** Taps the row of this list that shows this text. */
@@ -127,7 +179,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text);
     }
 
     /** Taps the row of this list whose view with this id shows this text. */
@@ -141,7 +193,22 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text + " in " + list.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The failure of a tap on a row that is not there: it names the texts of each row the list has laid out,
+     * and how many rows the adapter has, as a row further down is not laid out.
+     */
+    private static AssertionError noRow(RecyclerView list, String wanted) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        String adapter = list.getAdapter() == null
+                ? "without an adapter"
+                : "with " + list.getAdapter().getItemCount() + " rows in its adapter";
+        return new AssertionError("no row " + wanted + "; the list shows " + rows + ", " + adapter);
     }
 
     /**
@@ -149,8 +216,8 @@
      * to the search screen underneath (onActivityReenter).
      */
     static void done(Activity picker, FilterSearchActivity search) {
-        withText(picker.getWindow().getDecorView(), picker.getString(R.string.add_location_done)).performClick();
-        assertTrue(picker.isFinishing());
+        press(picker.getWindow().getDecorView(), picker.getString(R.string.add_location_done));
+        assertTrue("the picker closes", picker.isFinishing());
         search.onActivityReenter(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.run(300);
     }
